Loading the embedding provider settings opens the YAML file and never closes it, so every load leaves a file handle to the garbage collector. Release the file as soon as it is parsed, and tidy the hand-glued path so the load is easier to read.

The load builds its path by gluing `getRealBasePath()`, `getWebInfPath()` and `strings[24]` together with `File.separator`, wraps that in `Paths.get`, and passes the result of `Files.newInputStream` straight into `yaml.load`. No variable holds the stream, so nothing here can close it, and as far as I know the YAML library does not close a stream it is handed. The descriptor stays open until it is collected, and on Windows an open handle can get in the way of replacing the file. It happens once per real load, because a non-null `configCache` returns early, so the leak is small but repeats whenever the cache is rebuilt.

I give the stream a name in a try-with-resources that covers only the parse. Making the outer `try` own the stream would also work, but it would keep the file open while the map is being filled, for no benefit. Reading all bytes first would avoid the stream, yet it adds a buffer the parser does not need. For the path, `Paths.get` already accepts several segments, so the separators and the `File` import can go.

With a base of `/srv/app` and a web-inf path of `WEB-INF`, both forms give `/srv/app/WEB-INF/` followed by `strings[24]`, and a base of `/srv/app/` gives the same. One corner differs: an empty base now yields a relative path, where the glued text started with a separator and pointed at the filesystem root. A null segment now throws instead of becoming the text "null". The surrounding `try` still receives that exception, as it does a missing file. I expect a deployed base path to be neither empty nor null, but that should be checked in `CollectionManager`.

`root` is assigned inside the inner block and read after it, which compiles because that block has no catch of its own. An empty file still parses to null and fails at `root.getOrDefault`, as today. A failure while closing would now count as a failed load, which is very unlikely for a file opened for reading. `ChunkingConfig` calls `getModelPath()` directly on the active config, so a test should pin that a valid file still gives the same active provider and that a malformed one still leaves a usable config. On Windows it can also check that the file can be deleted straight after a load.

@@ -11,8 +11,9 @@
 import com.dalteria.index.CollectionManager;
 import com.dalteria.index.SBLogger;
 
-import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
@@ -109,13 +110,18 @@
         if (configCache != null) return;
         configCache = new HashMap<>();
         try {
+            Path configFile = Paths.get(
+                    CollectionManager.getRealBasePath(),
+                    CollectionManager.getWebInfPath(),
+                    strings[24]);
             Yaml yaml = new Yaml(new SafeConstructor(new LoaderOptions()));
             // SafeConstructor builds only plain maps, lists and scalars, which is the shape the
             // unchecked casts below expect.
-            Map<String, Object> root = yaml.load(Files.newInputStream(Paths.get(
-                    CollectionManager.getRealBasePath() + File.separator
-                  + CollectionManager.getWebInfPath()   + File.separator
-                  + strings[24])));
+            Map<String, Object> root;
+            // The file is closed as soon as it is parsed, also when parsing fails.
+            try (InputStream in = Files.newInputStream(configFile)) {
+                root = yaml.load(in);
+            }
             // A non-string value here throws ClassCastException, which like any other failure in
             // this block falls into the catch and the fallback entry is used.
             activeKey = (String) root.getOrDefault(strings[0], strings[20]);
